The price label for this shop slot can only show the price for the page the player currently has open, because page selection is tied to the player's stored shopguipage. The shop screen has no way to show what this slot costs on another page, for example to preview the next or previous page, without first changing the player's page. I want a way to ask for this slot's formatted price on any given page, with the same formatting, unit text and "Err" fallback as today. The existing label must behave exactly as before.

Today the private execute(Event, Entity) does two jobs at once. It decides which page to use by reading shopguipage from the player's capability, and then it turns the matching stored price into text. Page 0 maps to shopguiprice10, page 1 to shopguiprice22, page 2 to shopguiprice34. Each is formatted with DecimalFormat("##") and followed by the translated "moneyunite" text, and any other page gives "Err" plus the unit. The only public method that returns the price, execute(Entity), goes straight into that method. So the page is always the one stored on the player, and a caller who wants another page's price has no option but to change player state first.

I want to separate the page lookup from the formatting. The mapping from page to price field and the formatting move into a private helper that takes the PlayerVariables and a page number. The existing private execute then reads the capability once, falling back to a fresh PlayerVariables as before, and passes the player's own shopguipage to the helper. A new public execute(Entity, double) reads the capability the same way and passes the page the caller supplies. The screen currently calls execute(entity) for the label, and that call keeps its meaning. It resolves to the same single-argument method, which still uses the stored page.

One alternative is to temporarily set shopguipage, call the existing method, and restore it. That mutates synced player data just to render text, and it could race with the tick handler, so I reject it. Another is to copy the three branches into a new method, which would duplicate the field mapping; keeping the mapping in one helper avoids that. I take the page as a double. The existing "such as 3 or 0.5" comment implies shopguipage is probably a double, and an int argument widens to double without trouble, so callers can pass either. The comparisons page == 0, page == 1 and page == 2 behave exactly as the old comparisons against shopguipage did. Any non-matching value, including 0.5 or a negative page, still falls through to "Err" plus the unit.

The null handling stays the same. The new public method returns "" for a null entity, the same as the existing path, so a caller rendering a label never gets an exception. The old comment saying every test re-reads the capability stops being true, because the capability is now read once per call. I reword it to keep only the part that still holds: the fallback to a new default PlayerVariables. The "##" rounding comment stays with the page 0 branch, where it still describes the formatting. The onPlayerTick subscriber still calls execute(event, event.player) and discards the result, as before.

As an example, say a player is on page 1 with shopguiprice22 = 149.6 and shopguiprice34 = 20. Today execute(entity) gives "150" plus the unit text, and there is no call that yields page 2's price. With the change, execute(entity) still gives "150" plus the unit. The new execute(entity, 2) gives "20" plus the unit, and execute(entity, 3) gives "Err" plus the unit. None of these calls changes shopguipage.

A test should pin down several things. The single-argument call must match the explicit call made with the player's own page. Each of pages 0, 1 and 2 must pick the right field. Out-of-range and fractional pages must give "Err" with the unit, and a null entity must give "". The test should also check that calling the new method leaves shopguipage untouched.

Nothing outside this class has to change. The screen's existing call compiles and renders the same text. A screen that wants previews can call the page-taking method itself later.

@@ -33,25 +33,41 @@
 		return execute(null, entity);
 	}
 
+	/**
+	 * Formats this slot's price as it is stored for the given shop page, whichever page the
+	 * player has open. A page without a price gives "Err" plus the unit text.
+	 */
+	public static String execute(Entity entity, double page) {
+		// A null entity yields an empty string, not a price.
+		if (entity == null)
+			return "";
+		return format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()), page);
+	}
+
 	private static String execute(@Nullable Event event, Entity entity) {
 		// A null entity yields an empty string, not a price.
 		if (entity == null)
 			return "";
-		// Every test reads the capability again and falls back to a new default PlayerVariables
-		// when it is absent. Page 0 selects shopguiprice10.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0) {
+		// The capability falls back to a new default PlayerVariables when it is absent.
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables());
+		return format(vars, vars.shopguipage);
+	}
+
+	private static String format(MivotraModVariables.PlayerVariables vars, double page) {
+		// Page 0 selects shopguiprice10.
+		if (page == 0) {
 			// The "##" pattern drops fractions with half-even rounding and no grouping, so 149.6
 			// prints as "150".
 			return new DecimalFormat("##")
-					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice10)) + Component.m_237115_("moneyunite").getString();
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1) {
+					.format(vars.shopguiprice10) + Component.m_237115_("moneyunite").getString();
+		} else if (page == 1) {
 			// Page 1 selects shopguiprice22, twelve fields further on.
 			return new DecimalFormat("##")
-					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice22)) + Component.m_237115_("moneyunite").getString();
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 2) {
+					.format(vars.shopguiprice22) + Component.m_237115_("moneyunite").getString();
+		} else if (page == 2) {
 			// Page 2 selects shopguiprice34, another twelve on.
 			return new DecimalFormat("##")
-					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice34)) + Component.m_237115_("moneyunite").getString();
+					.format(vars.shopguiprice34) + Component.m_237115_("moneyunite").getString();
 		}
 		// Any other page value, such as 3 or 0.5, gives "Err" plus the unit text.
 		return "Err" + Component.m_237115_("moneyunite").getString();
